The hardware inventory report can show the wrong text for a server. A value is located by searching the whole response for its label, so a label word inside another entry's free text, such as the RAID status, is taken for the entry itself. A value that contains a '#' is cut off there. A server that answers with an error still gets a detail table full of blank cells. Each label should yield exactly what the server reported for it, in both tables, and servers that returned an error should have no detail table. The response format must stay as it is.

The report depends on one small lookup. getValue takes a label and the whole response buffer, calls indexOf for the label, skips one character past it, and returns everything up to the next '#'. Both tables rely on that. The lookup has no notion of an entry: it knows only that the label's letters occur somewhere, and that some '#' follows.

That is fragile because several values are free text. The model string, the RAID status and the BIOS information are whatever the hardware layer returns, and nothing keeps them from containing a word that is also a label. The first match wins, so an entry that comes early in the response can hijack the lookup of one that comes later.

Take a response that reads "MCS Model 7845#RAM 4G#RAID Configuration Partitions: 2 OK#Partitions Partition Name: common#". Asked for Partitions, the present code finds the word inside the RAID text, steps over the colon and returns " 2 OK". The real partition listing never reaches the report, and nothing signals that the cell is wrong. Reading entry by entry, the third piece begins with "RAID Configuration " and keeps "Partitions: 2 OK" as its value, while the fourth begins with "Partitions " and gives "Partition Name: common".

The second weakness is the terminator. With "BIOS Information Rev #3 2006#", the present lookup stops at the first '#' and returns "Rev ". The remainder of the text is lost. What I want there is "Rev #3 2006".

The tempting remedy for the second case is to escape '#' on the sending side, but I rule it out. The servers in a cluster answer this request themselves, and probably not all of them run the same level at every moment. A sender that escapes and a reader that does not, or the reverse, would be worse than today. The bytes written by getServletXML therefore stay exactly as they are, and the whole improvement lives in how they are read.

A smaller remedy would be to have getValue search for '#' plus the label. That repairs most false matches, but the first entry has no '#' before it and would need its own case, and the truncated values would remain. Reading the response once into a map from label to value handles both problems in one place, and it turns getValue into a plain map lookup that still returns an empty string for an absent label.

To know where an entry starts, the reader needs the full set of labels. The constants exist already, so I collect the eight of them in one array, in the order they are written. A piece between two '#' characters opens a new entry only if it begins with one of those labels followed by the space the sender writes after it. Anything else belongs to the value before it, and the '#' between them is put back.

One more rule keeps values intact: a label that has already been read does not open a second entry. If the BIOS text happened to contain "#RAM 2", RAM has long been recorded by then, so the piece is treated as BIOS text and the earlier RAM value stands. That preserves the first-match-wins behaviour. A value holding a '#' directly followed by a label not yet read remains ambiguous; the format itself cannot distinguish that, and I accept it.

The two ends of the response need care. The old search did not mind text ahead of the first label, so I start reading at the earliest known label instead of at position zero. At the other end, every entry closes with '#', so whatever trails the last one is not part of a value and is ignored. The exception is a trailing piece that itself begins with a label, which still runs to the end of the buffer as it does today.

In the first pass, formatFile is currently applied to the same buffer inside the column loop, once for each summary column, and the second pass applies it again. With the response read once, it needs to run only once, before the split. formatFile is inherited and probably restores the line-break markup, in which case repeating it changes nothing; that is worth checking before relying on it. Tab markup is still turned back in getValue, so that step keeps its place.

The stored data changes meaning as well. Today buf[1] goes into hwInventoryMap before the outcome in buf[0] is examined, so an error text is kept as though it were an inventory. The second pass then finds a non-null value and builds a table in which each lookup normally comes back empty. I store the parsed entries only in the successful branch. The existing null check in the second pass then skips the server and still advances the counter, so the remaining servers stay matched by position.

The error itself is not hidden by this. The error branch still puts the text in a comment on the report and in the server's summary row. All that disappears is a detail table that had nothing to say.

A few comments need to follow. The one at the top says responses are kept for the second pass, which is no longer accurate, and the one in getServletXML credits getValue with finding the end of a value. That second comment is also the right spot to warn that a new entry's label has to be in the array, because an unlisted label would otherwise be absorbed into the value ahead of it. That is the main new obligation this design creates.

A test should pin down the two inputs above, along with a value that ends in '#', a repeated label inside a later value, text before the first label, and a missing label giving an empty string. At the report level, it should have one server answer with an error between two that succeed, and check that the error appears in the summary, that no detail table is built for it, and that the third server's table carries its own values.

@@ -3,9 +3,10 @@
  * per-server data that the report reads. generateReport asks each server, through grtTransporter,
  * to run getServletXML. That method queries HardwareManager and returns '#'-separated "key value"
  * entries, with line breaks and tabs encoded as markup. The responses feed a four-column summary
- * table, then one detail table per server listing all seven inventory keys; getValue reads both.
- * Responses are kept in hwInventoryMap under a running counter so the second pass can match them
- * to servers by position.
+ * table, then one detail table per server listing all seven inventory keys. parseInventory splits
+ * each successful response into its entries once, and getValue reads those for both tables.
+ * The parsed entries are kept in hwInventoryMap under a running counter so the second pass can
+ * match them to servers by position; servers that failed have none and get no detail table.
  */
 package com.cisco.ccm.common.reports;
 
@@ -49,6 +50,21 @@
 	private static final String COMPONENT = "component";
 	
 	private static final String BIOS_INFO = "BIOS Information";
+	
+	/**
+	 * Every label getServletXML writes, in the order it writes them. parseInventory recognises
+	 * the start of an entry only by one of these, so a new entry needs its label here too.
+	 */
+	private static final String[] LABELS = {
+		MCS_MODEL,
+		RAM,
+		RAID_CONF,
+		DISK_SIZE,
+		DISK_TOTAL,
+		CPU_SPEED,
+		FIRMWARE_VER,
+		BIOS_INFO
+	};
 	
 	/**
 	 * Divisor that turns the memory total into the figure shown with a G suffix, e.g. 4096 gives
@@ -119,11 +135,9 @@
 			try {
 				String invokeXml = "<reportroutine classname=\"com.cisco.ccm.common.reports.HWInventorySource\" classroutine=\"getServletXML\"></reportroutine>";
 				StringBuffer buf[] = grtTransporter(rootNode, invokeXml, serverName);
-				// Stored even for error responses; the detail pass skips only servers with no
-				// entry, which happens when grtTransporter throws.
-				hwInventoryMap.put(""+sctr, buf[1]);
 				// Element 0 flags the outcome and element 1 holds the payload or the error text;
-				// on error the row gets a single cell instead of four values.
+				// on error the row gets a single cell instead of four values, and nothing is
+				// stored, so the detail pass skips the server.
 				if (buf[0].toString().equals("Error")) {
 					Comment errorComment = new Comment();
 					errorComment.setStyle("error");
@@ -141,13 +155,14 @@
 									"#### buftoString HWInventory is ###"
 											+ buf[1].toString(), 2);
 					
+					// The payload is formatted and split once; the detail pass reuses the result.
+					HashMap entries = parseInventory(formatFile(buf[1]));
+					hwInventoryMap.put(""+sctr, entries);
+					
 					for (int i = 0; i < summary.size(); i++) {
 						String key = (String) summary.get(i);
 						StringBuffer cellXml = new StringBuffer();
-						// This runs inside the loop, so the same buffer passes through formatFile
-						// once per summary column before each lookup.
-						buf[1] = formatFile(buf[1]); 
-						String value = getValue(key, buf[1]);
+						String value = getValue(key, entries);
 						// CDATA keeps any markup characters in the value from being parsed as
 						// report XML.
 						cellXml.append("<cell style='fixedFormat'><![CDATA[");
@@ -175,7 +190,8 @@
 		sctr = 0;
 		while (it.hasNext()) {
 			String serverName = (String) it.next();
-			StringBuffer values = (StringBuffer) hwInventoryMap.get(""+sctr);
+			// Absent when the call failed or the server answered with an error.
+			HashMap values = (HashMap) hwInventoryMap.get(""+sctr);
 			if (values ==null) {
 				sctr++;
 				continue;
@@ -186,7 +202,6 @@
 			row1.addElement(createCell(serverName, HEADER_STYLE));
 			table.addElement(row1);
 			int inventorySize = inventory.size(); 
-			values = formatFile(values);
 			
 			
 			for (int i = 0; i < inventorySize; i++) {
@@ -255,28 +270,88 @@
 	}
 
 	/**
-	 * Get values from StringBuffer
+	 * Get the value of one entry
 	 * 
 	 * @param key
 	 *            entry name
 	 * @param values
-	 *            '#'-separated entries
-	 */
-	private String getValue(String key, StringBuffer values){
-			// Returns an empty string when the key is absent. Otherwise the value runs from one
-			// character past the key, skipping the space written after it, to the next '#' or the
-			// end of the buffer; e.g. "RAM 4G#RAID..." with key RAM gives "4G". The first match
-			// wins, and tab markup is turned back into tabs.
-			String value = new String();
-			int keyInd = values.indexOf(key);
-			if (keyInd != -1){
-				int endInd = values.indexOf(SEPARATOR,
-						keyInd + key.length());
-				if (endInd == -1)
-					endInd = values.length();
-				value = values.substring(keyInd + key.length() + 1, endInd);
-				value =value.replaceAll("<filetab/>","\t");
-			}return value;
+	 *            entries as returned by parseInventory
+	 */
+	private String getValue(String key, HashMap values){
+			// Returns an empty string when the key is absent. Tab markup is turned back into tabs.
+			String value = (String) values.get(key);
+			if (value == null){
+				return "";
+			}
+			return value.replaceAll("<filetab/>","\t");
+	}
+
+	/**
+	 * Split a response into its entries, e.g. "RAM 4G#BIOS Information Rev #3#" gives "4G" for
+	 * RAM and "Rev #3" for BIOS Information
+	 * 
+	 * @param response
+	 *            '#'-separated entries as written by getServletXML
+	 * @return value text by label, empty when the response holds no known label
+	 */
+	private HashMap parseInventory(StringBuffer response) {
+		HashMap values = new HashMap();
+		String text = response.toString();
+		int start = findFirstEntry(text);
+		if (start == -1) {
+			return values;
+		}
+
+		// The text at start begins with a label, so current is set by the first round.
+		String current = null;
+		while (start < text.length()) {
+			int end = text.indexOf(SEPARATOR, start);
+			boolean closed = (end != -1);
+			if (!closed) {
+				end = text.length();
+			}
+			String label = matchLabel(text, start, values);
+			if (label != null) {
+				// One character past the label skips the space written after it.
+				current = label;
+				values.put(current, text.substring(start + label.length() + 1, end));
+			} else if (closed) {
+				// No label here, so the '#' before this piece was part of the value. Text after
+				// the last '#' belongs to no entry and is dropped.
+				values.put(current, values.get(current) + SEPARATOR
+						+ text.substring(start, end));
+			}
+			start = end + SEPARATOR.length();
+		}
+		return values;
+	}
+
+	/**
+	 * Find where the earliest known label starts, or -1 when there is none. Anything in front of
+	 * it is not part of the inventory.
+	 */
+	private int findFirstEntry(String text) {
+		int first = -1;
+		for (int i = 0; i < LABELS.length; i++) {
+			int ind = text.indexOf(LABELS[i] + " ");
+			if (ind != -1 && (first == -1 || ind < first)) {
+				first = ind;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Return the label that opens an entry at the given position, or null. A label that has
+	 * already been read does not open a second entry; it is text of the current value.
+	 */
+	private String matchLabel(String text, int start, HashMap values) {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (text.startsWith(LABELS[i] + " ", start) && !values.containsKey(LABELS[i])) {
+				return LABELS[i];
+			}
+		}
+		return null;
 	}
 
 	
@@ -288,8 +363,8 @@
 		HardwareManager mgr = HardwareManager.getInstance();
 		mgr.getHardwareModel().getModel();
 
-		// Entries are written in a fixed order, each ending in '#', which getValue uses to find
-		// the end of a value.
+		// Entries are written in a fixed order, each ending in '#'. parseInventory splits on that
+		// '#' and recognises only the labels listed in LABELS.
 		buffer.append(MCS_MODEL + " " + mgr.getHardwareModel().getModel() + "#");
 		// The memory total is divided by 1024 and truncated, e.g. 3500 gives 3.
 		buffer.append(RAM + " " + (mgr.getMemory().getTotal() / KBYTE)+"G");
